The dialog always offers all three rows, whatever the device can do with them. A caller that knows one of the map apps is not installed has no way to leave its row out, so the user can tap a choice that leads nowhere. Let the caller hide individual rows and bring them back, both before the dialog is first shown and while it is open. The caller should also be able to ask whether any row is left, so it can avoid opening an empty dialog. Callers that hide nothing must see the same dialog as today.

The dialog takes a `Context` and a listener and nothing else. In `onCreate` it attaches a click listener to each of `tv_bd`, `tv_gd` and `tv_tencent` without any condition, so there is no point at which a caller can say that a row makes no sense on this device. The three `TextView` fields are private, and the file comment says the views are only looked up in `onCreate`, so a caller cannot easily adjust them from outside either.

That matters because the listener has one method per row, and each row probably stands for a separate map app. Whether an app is installed is something the caller can find out and the user cannot see from the dialog. If the choice turns out to be useless, the caller only learns of it after the tap, which is too late to offer something better. Leaving the row out beforehand is the cleaner outcome.

I considered having the dialog check for installed apps itself. That would tie a small widget to package names and to a policy on what counts as available, and some callers may have a fallback, such as opening a web page, for which the row should stay. The decision belongs with the caller, so the dialog only needs to accept it. Extra constructor parameters are another option, but three booleans in a row are easy to mix up, and they could not change the rows later. A method that takes a row and a flag covers both moments.

For naming the row I use the existing view ids, `R.id.tv_bd`, `R.id.tv_gd` and `R.id.tv_tencent`. They already identify the rows, so a parallel set of constants would only need mapping back. The cost is that an `int` parameter accepts anything, and a wrong id would otherwise sit silently in the set or fail later with a confusing null view. So `setRowVisible` rejects any other id with an `IllegalArgumentException`, at the call that made the mistake.

Timing is the delicate part. A caller will normally configure the dialog right after constructing it, when `onCreate` has not run and the text fields are still null. The choice therefore has to be remembered separately, in a `hiddenRows` set, and applied at the end of `onCreate`. Once the views exist, `setRowVisible` also updates the row directly, so a change takes effect in an open dialog. I test `tv_bd` for null to tell the two states apart, and I avoid calling `findViewById` before creation, because on a dialog that can install the window decor earlier than intended.

Take a caller that constructs the dialog, calls `setRowVisible(R.id.tv_gd, false)` and then shows it. Today there is no such call, and `tv_gd` is wired and offered like the other two. With the new lines, the set holds `R.id.tv_gd`, `onCreate` sets that view to `View.GONE`, and the user is left with `tv_bd` and `tv_tencent`. If the caller later passes `true` for the same id while the dialog is open, the id leaves the set and the view becomes `View.VISIBLE` again. I pick `GONE` over `INVISIBLE` so that the row gives up its space; if the layout draws separators between rows, one may be left over, and that still has to be checked on a device.

For a caller that never uses the new method, the set is empty, the loop in `onCreate` does nothing and no visibility is touched. I deliberately loop over the hidden ids only, instead of setting all three rows to visible or gone, so whatever visibility the layout defines stays in force by default. The constructor signature and the listener interface keep their shape.

Hiding all three rows is possible, and a transparent dialog with nothing in it would be confusing. Silently refusing to show would surprise a caller that expects `show()` to work, and refusing to hide the last row would make the result depend on call order. Instead, `hasVisibleRow` lets the caller ask first: with two ids hidden it returns true, with all three hidden it returns false. Because the ids are kept in a set, hiding the same row twice counts once, so the comparison with `ROW_COUNT` holds.

Tests should pin down that an untouched dialog still offers its three rows, that a row hidden before `show()` is gone afterwards, that hiding and restoring work on an open dialog, that repeated hiding does not skew `hasVisibleRow`, and that an unknown id throws. The comments need attention too: the file comment promises three tappable rows, which is no longer always so, and the listener's description should say that a hidden row's method is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, non-animated dialog with three tappable text rows and passes the tapped row
- * on to a listener supplied by the caller. The listener is fixed at construction. The views are
- * looked up and wired in onCreate, so taps only respond once the dialog has been created.
+ * Shows a transparent, non-animated dialog with up to three tappable text rows and passes the
+ * tapped row on to a listener supplied by the caller. The listener is fixed at construction. The
+ * views are looked up and wired in onCreate, so taps only respond once the dialog has been created.
+ * All rows are offered unless the caller hides some, which it may do before or after creation.
  */
 package com.sytadex.epark.widget;
 
@@ -13,6 +14,9 @@
 
 import com.sytadex.epark.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 选择导航弹出框
  * <p/>
@@ -23,6 +27,11 @@
     private TextView tv_bd;
     private TextView tv_gd;
     private TextView tv_tencent;
+
+    private static final int ROW_COUNT = 3;
+    // View ids of the rows the caller has hidden. Kept apart from the views, which do not exist
+    // before onCreate.
+    private final Set<Integer> hiddenRows = new HashSet<Integer>();
 
     public ChoiseNaviDialog(Context context, OnChoiseMapListener onChoiseMapListener) {
         super(context, R.style.Transparent_no_animation);
@@ -41,6 +50,40 @@
         tv_bd.setOnClickListener(this);
         tv_gd.setOnClickListener(this);
         tv_tencent.setOnClickListener(this);
+
+        // Only hidden rows are touched, the others keep the visibility the layout gives them.
+        for (int rowId : hiddenRows) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one row, for example when its map app is not installed. May be called before
+     * the dialog is shown or while it is open.
+     *
+     * @param rowId   R.id.tv_bd, R.id.tv_gd or R.id.tv_tencent
+     * @param visible false to leave the row out
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if (rowId != R.id.tv_bd && rowId != R.id.tv_gd && rowId != R.id.tv_tencent) {
+            throw new IllegalArgumentException("Unknown row id: " + rowId);
+        }
+        if (visible) {
+            hiddenRows.remove(rowId);
+        } else {
+            hiddenRows.add(rowId);
+        }
+        // Before onCreate there is no view yet, onCreate applies hiddenRows then.
+        if (tv_bd != null) {
+            findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when every row has been hidden, so that showing the dialog would be pointless.
+     */
+    public boolean hasVisibleRow() {
+        return hiddenRows.size() < ROW_COUNT;
     }
 
     @Override
@@ -71,7 +114,8 @@
     }
 
     /**
-     * Receives the choice, with exactly one method called per tap, one method for each row.
+     * Receives the choice, with exactly one method called per tap, one method for each row. The
+     * method of a hidden row is not called, as that row cannot be tapped.
      */
     public interface OnChoiseMapListener {
         void onBaiduMap();
